The attribute tests pin down very little of how the find action pages and sorts. Only the first page is ever requested. Ascending order by alias is checked at a single index, and descending order is never tried. Nothing shows whether sorting happens before paging. The page total is checked in one test only, so it is never shown to follow a save, an update or a delete. I want cases that fix later pages, both sort directions, sorting combined with paging, and totals that track the entity's attributes. A regression in the paging query would then fail a test.

The find helper posts to the find action and returns the map under attrsDto, which holds total, rows and data. The paging and sorting behaviour is tested in one place. findGivesOnePageOfTheEntitysAttributes asks for page 1 with rows 1 and expects total 2, rows 1 and Age as the single row. It then sorts by attrAsName ascending and checks that index 1 of data is "Birthday". Everything else about the page goes unexercised.

That leaves real holes. If the action always returned the first page whatever "page" said, every current assertion would still pass. If sord were ignored and the query always sorted ascending, the one sorted check would still pass. A bug that pages first and sorts only the rows on that page would also slip through, because the only sorted query asks for a page large enough to hold every attribute. The total is asserted only in the first test. Saving, updating and deleting are checked through the data list from attributesOf, never through the count the page reports.

Comparing pages one field at a time is awkward. The current sorted check casts to Map and reads attrAsName at one index, which says nothing about the other rows or about how many there are. I want to compare a whole page at once. I will add a small private helper that walks the data list of a page map and collects attrAsName in answer order. Then Arrays.asList("Age", "Birthday") can be compared to the page directly, and a single assertEquals checks order, content and size together. This needs ArrayList and Arrays imported next to List. The class comment also gets a sentence about comparing pages through their aliases, because the comment describes how rows are picked.

I do not change any existing assertion. The index-1 check on byAsName stays as it is. I add a full-list check on the same query and a second one with sord "desc", which must give "Birthday", "Age". Today the ascending query gives data [Age, Birthday], and the existing check reads "Birthday" at index 1. With the new lines the same data must equal the list ["Age", "Birthday"] exactly. The descending query must come back reversed, which pins down that sord is honoured.

For the second page, I build on the first test's own claim. With no sort, the newest attribute comes first, so page 1 of size 1 is Age. Page 2 of size 1 must then be Birthday, and total must still be 2L, since the total counts the filtered attributes and not the page. I also keep the rows value at 1L, as on page 1, because a page of size 1 on page 2 should report the same way.

A dedicated paging test makes the newest-first order clearer with three attributes. A fresh Lead entity gets Source, Score and Stage in that order. Page 1 with rows 2 must give ["Stage", "Score"] and page 2 must give ["Source"], with total 3L on both. Here the last page is shorter than the page size. That case cannot show up with one row per page, and it is where an off-by-one in the offset would show. I leave rows unchecked here. With a short last page I am not certain from these lines whether "rows" echoes the requested size or counts the rows returned, and I do not want to pin behaviour I cannot ground.

The other new test is about order of operations, sorting and then paging. An Account entity gets Region, Industry and Owner, deliberately saved out of alphabetical order. Ascending by alias, the whole list is Industry, Owner, Region, so page 2 of size 1 must hold ["Owner"] with total 3L. Descending, page 1 of size 2 must hold ["Region", "Owner"]. Suppose the action sorted only inside a page it had already cut in newest-first order. Page 1 of size 2 would then be Owner and Industry, and sorted descending that gives ["Owner", "Industry"], not ["Region", "Owner"]. So this assertion tells the two behaviours apart, which no current check does.

An entity with no attributes deserves a case. findAttributesByEavNo answers JSON null for such an entity, but find answers a page map. I only assert that its total is 0L for a freshly made Empty entity. I deliberately make no claim about whether data is null or an empty list, because nothing here says which.

For the totals after changes, I add one line each to the save, update and delete tests. After saving Weight, the Product entity's page must report total 1L, so a save adds exactly one counted attribute. After the update, the Order entity must still report total 1L. Its only row, looked up by attrNo with the row helper, must still carry the generated attrName that was sent back. That shows the update changed the row in place and did not add a second one. The row helper already accepts the raw data object in the delete test, where it is given find().get("data"), so passing afterUpdate.get("data") the same way should work.

In the delete test I assert total 3L for the Invoice entity before the delete call and 1L after it. The existing checks on the attributesOf list stay. Together these show that detaching two attributes lowers the page total along with the rows. Before the delete, the three saves Due, Tax and Discount give total 3L. After deleting Tax and Discount, only Due remains under that eavNo. The detached rows are still found without a filter, as the existing null-eavNo check shows, but they no longer count under the entity.

All new queries are scoped to an eavNo the test just created, which keeps with the rule in the class comment. Attributes left behind by other tests, including those detached by the delete test, cannot change these totals or pages. The entity type names are new and distinct, so the entityType-based test is not affected either. The helpers save, find and eavEntity are reused unchanged, and no URL or parameter name changes. Pages are requested with the same "page", "rows", "sidx" and "sord" parameters the first test already sends.

Numbers come back as Long, so every total is compared as a long literal such as 3L and 0L. The helper casts each attrAsName to String, which matches the existing casts on attrName in these tests. In the helper I name the loop variable attribute rather than row, to avoid reading as a call to the row helper.

What the new cases pin down, then, is this. Later pages are offset correctly, including a short last page. sord is honoured in both directions. Sorting is applied to the whole filtered set before the page is cut. The total counts every filtered attribute on every page, and it follows save, update and delete.

@@ -3,7 +3,8 @@
  * bean, calls the action URLs with call from JsonActionTestCase and checks the deserialized JSON.
  * JSON numbers come back as Long, so counts are compared as 2L and numbers from earlier answers
  * are compared as returned. Queries are scoped to an eavNo the test just created, or rows are
- * picked by attrNo with row, so attributes left by other tests do not change the counts.
+ * picked by attrNo with row, so attributes left by other tests do not change the counts. Whole pages
+ * are compared through the list of their aliases in the order the action answered them.
  */
 package com.lantavio.common.eav.action;
 
@@ -15,6 +16,8 @@
 import com.lantavio.common.eav.dto.EavEntityDTO;
 import com.lantavio.common.eav.service.IEavEntityService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
 	private List<Map<String, Object>> attributesOf(String eavNo) throws Exception {
 		// A page of 100 rows is enough to get all attributes of one freshly made entity at once.
 		return (List<Map<String, Object>>) find("attrsQueryDTO.eavNo", eavNo, "rows", "100").get("data");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> asNamesOf(Map<String, Object> page) {
+		// The aliases of a page's rows in the order the action gave them, so one assertEquals
+		// checks the order, the content and the size of a page together.
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> attribute : (List<Map<String, Object>>) page.get("data")) {
+			names.add((String) attribute.get("attrAsName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -72,9 +86,20 @@
 		assertEquals(age.get("attrNo"), first.get("attrNo"));
 		assertEquals(Long.valueOf(contact), first.get("eavNo"));
 
+		// Page 2 of the same size gives the older Birthday, and total still counts both.
+		Map<String, Object> olderNext = find("attrsQueryDTO.eavNo", contact, "page", "2", "rows", "1");
+		assertEquals(2L, olderNext.get("total"));
+		assertEquals(1L, olderNext.get("rows"));
+		assertEquals(Arrays.asList("Birthday"), asNamesOf(olderNext));
+
 		// Ascending by alias puts "Age" before "Birthday", so Birthday is at index 1.
 		List<?> byAsName = (List<?>) find("attrsQueryDTO.eavNo", contact, "sidx", "attrAsName", "sord", "asc").get("data");
 		assertEquals("Birthday", ((Map<?, ?>) byAsName.get(1)).get("attrAsName"));
+		assertEquals(Arrays.asList("Age", "Birthday"),
+				asNamesOf(find("attrsQueryDTO.eavNo", contact, "sidx", "attrAsName", "sord", "asc")));
+		// Descending by alias turns the order round.
+		assertEquals(Arrays.asList("Birthday", "Age"),
+				asNamesOf(find("attrsQueryDTO.eavNo", contact, "sidx", "attrAsName", "sord", "desc")));
 
 		// substring(4) drops the "eav_" prefix of the generated name, so the name filter is given
 		// only its digits.
@@ -82,6 +107,29 @@
 		List<?> named = (List<?>) find("attrsQueryDTO.eavNo", contact, "attrsQueryDTO.attrName", piece).get("data");
 		assertEquals(1, named.size());
 		assertEquals(birthday.get("attrNo"), ((Map<?, ?>) named.get(0)).get("attrNo"));
+	}
+
+	@Test
+	public void findPagesThroughTheAttributesNewestFirst() throws Exception {
+		String lead = eavEntity("com.lantavio.crm.Lead");
+		save(lead, "Source", "String");
+		save(lead, "Score", "Integer");
+		save(lead, "Stage", "String");
+
+		// With no sort the newest come first, so a page size of 2 gives Stage and Score on page 1
+		// and leaves Source alone on the shorter page 2, while total counts all three on both.
+		Map<String, Object> pageOne = find("attrsQueryDTO.eavNo", lead, "page", "1", "rows", "2");
+		assertEquals(3L, pageOne.get("total"));
+		assertEquals(Arrays.asList("Stage", "Score"), asNamesOf(pageOne));
+		Map<String, Object> pageTwo = find("attrsQueryDTO.eavNo", lead, "page", "2", "rows", "2");
+		assertEquals(3L, pageTwo.get("total"));
+		assertEquals(Arrays.asList("Source"), asNamesOf(pageTwo));
+	}
+
+	@Test
+	public void findCountsNothingForAnEntityWithoutAttributes() throws Exception {
+		// A fresh entity has no attributes, so its page counts none.
+		assertEquals(0L, find("attrsQueryDTO.eavNo", eavEntity("com.lantavio.crm.Empty")).get("total"));
 	}
 
 	@Test
@@ -94,6 +142,8 @@
 		Map<String, Object> listed = row(attributesOf(product), "attrNo", saved.get("attrNo"));
 		assertEquals(saved.get("attrName"), listed.get("attrName"));
 		assertEquals("Weight", listed.get("attrAsName"));
+		// The entity's page counts exactly the one attribute just saved.
+		assertEquals(1L, find("attrsQueryDTO.eavNo", product).get("total"));
 	}
 
 	@Test
@@ -112,6 +162,11 @@
 		assertEquals("CMT", listed.get("attrCode"));
 		// length comes back as a JSON number, hence 4000L.
 		assertEquals(4000L, listed.get("length"));
+		// The update changes the row in place, so the entity still counts a single attribute
+		// under the same generated name.
+		Map<String, Object> afterUpdate = find("attrsQueryDTO.eavNo", order);
+		assertEquals(1L, afterUpdate.get("total"));
+		assertEquals(saved.get("attrName"), row(afterUpdate.get("data"), "attrNo", saved.get("attrNo")).get("attrName"));
 	}
 
 	@Test
@@ -121,13 +176,35 @@
 		String first = save(invoice, "Tax", "Double").get("attrNo").toString();
 		String second = save(invoice, "Discount", "Double").get("attrNo").toString();
 		// Repeating attrsIds sends both numbers as one array.
+		assertEquals(3L, find("attrsQueryDTO.eavNo", invoice).get("total"));
 		call("/attributes/delete.action", "attrsIds", first, "attrsIds", second);
 		List<Map<String, Object>> left = attributesOf(invoice);
 		assertEquals(1, left.size());
 		assertEquals(kept, left.get(0).get("attrNo"));
+		// The total of the entity's page drops from 3 to 1 along with its rows.
+		assertEquals(1L, find("attrsQueryDTO.eavNo", invoice).get("total"));
 		// find with no parameters has no eavNo filter, so the detached attribute still shows up,
 		// now with a null eavNo.
 		assertNull(row(find().get("data"), "attrNo", Long.valueOf(first)).get("eavNo"));
+	}
+
+	@Test
+	public void findSortsBeforeItPages() throws Exception {
+		String account = eavEntity("com.lantavio.crm.Account");
+		save(account, "Region", "String");
+		save(account, "Industry", "String");
+		save(account, "Owner", "String");
+
+		// Ascending by alias the order is Industry, Owner, Region whatever the save order, so the
+		// second page of size 1 holds Owner.
+		Map<String, Object> middle = find("attrsQueryDTO.eavNo", account, "sidx", "attrAsName", "sord", "asc",
+				"page", "2", "rows", "1");
+		assertEquals(3L, middle.get("total"));
+		assertEquals(Arrays.asList("Owner"), asNamesOf(middle));
+		// Descending, the first page of size 2 holds Region and Owner; sorting only the newest two
+		// would give Owner and Industry instead.
+		assertEquals(Arrays.asList("Region", "Owner"), asNamesOf(find("attrsQueryDTO.eavNo", account,
+				"sidx", "attrAsName", "sord", "desc", "page", "1", "rows", "2")));
 	}
 
 	@Test
